When the player fails because of DRM, the error we surface depends on how the failure arrives. A bare DRM session failure gets a code in the 10500 range, but the same failure inside an `ExoPlaybackException` is reported under the generic player exception type. Apps then cannot tell an unsupported DRM scheme from any other playback failure.

Player exceptions caused by a DRM session failure should carry the same DRM code and message as the bare failure. If the DRM failure has no text, keep the player's message. The error must still hold the throwable that was passed in, and all other failures must map as they do today.

`toPlaybackError` picks its branch from the outermost class of the throwable alone. An `ExoPlaybackException` ends in `PlayerError(message, throwable.type, throwable)`, so its code is always the exception type. A `DrmSession.DrmSessionException` gets the finer treatment: 10500 plus `reason` when its cause is an `UnsupportedDrmException`, and plain 10500 otherwise. Nothing in the final step of the first branch asks whether the player exception was itself caused by a DRM session failure.

That matters because ExoPlayer normally hands playback failures to its listeners as `ExoPlaybackException`, with the underlying problem as the cause. The DRM codes therefore exist but are missed in the very case where an app would most often need them. `SdkPlayerExoApi` keeps `PlaybackUtils` as its `errorMapper`, so it probably passes such wrapped exceptions here; that call still has to be checked.

Take an `ExoPlaybackException` whose cause is a `DrmSessionException`, which in turn is caused by an `UnsupportedDrmException` with reason 1 and the text "scheme missing". Today the result has `throwable.type` as its code and the player's own `message` as its text. With the change the code is 10501 and the text is "scheme missing". A bare `DrmSessionException` with that same cause gives 10501 and "scheme missing" both before and after.

The second example is a wrapped session failure that has no cause at all. Today it also reports `throwable.type`. Afterwards it reports 10500, and since the session failure offers no cause text, the result keeps the `message` already computed for the player exception. Replacing a usable text with null would make the error worse in one respect while improving it in another, so I want that fallback. The bare form passes null as its fallback and therefore still yields a null message in this situation, exactly as now.

I could copy the DRM branch into the `ExoPlaybackException` branch, but then the two copies could drift apart, and the whole point is that both routes agree. I prefer to move the mapping into one private function, `drmError`, and call it from both branches. It takes the session failure and the reported throwable separately, because in the wrapped case they are different objects. The `PlayerError` must keep the outer exception, so that whoever inspects it still finds the player's exception and its full cause chain.

Another possibility is to unwrap the DRM failure and call `toPlaybackError` again on it. That is shorter, but it would put the inner exception into the `PlayerError` in place of the one the caller passed, and it would leave no room for the fallback text. Both are visible losses, so I reject it.

For the lookup, checking only the direct cause would handle the plain case, but a loader or renderer may put another exception in between. `findDrmFailure` therefore walks the causes and takes the first `DrmSessionException` it meets. Java does not prevent a cause chain from looping back on itself, and an error mapper must not hang, so the walk stops after `MAX_CAUSE_DEPTH` causes. Ten is a judgement call that should be well above any realistic nesting. A session failure buried deeper than that simply falls back to today's mapping.

I limit the lookup to `ExoPlaybackException`. Any other throwable keeps its own message under code -1000, even if a DRM failure sits somewhere among its causes. The gap I am closing concerns what the player reports, and widening the catch-all would change results for callers who may use the mapper for errors unrelated to playback. A player exception without a session failure among its first ten causes still takes the `PlayerError(message, throwable.type, throwable)` path.

The visible consequence is that code comparing the result with an `ExoPlaybackException` type will no longer match when the failure was really a DRM one. That is the requested difference, and the new values come from the range already used for bare DRM failures, so no new code has to be learned. The class comment and the KDoc both describe how codes are chosen, so they need to mention the wrapped case. `mimeTypeFor`, which the downloads controller and `PlaybackInfoParser` call, has no part in this.

Tests should compare a bare and a wrapped session failure with the same `UnsupportedDrmException` and expect equal codes and messages, while each `PlayerError` holds the throwable that was passed in. They should also cover a wrapped failure without any DRM text, which keeps the player's message under 10500, and one with an extra exception between the player exception and the session failure. A player exception with an ordinary cause must keep its type as the code. A cause chain that loops without containing a DRM failure should return normally with the type code.

@@ -2,7 +2,8 @@
  * Maps stream protocols and URLs to DASH, SmoothStreaming or HLS MIME types, and turns player
  * failures into PlayerError values that carry a message and a numeric code. resolveMimeType and
  * resolveUrl read the current item of PlaybackData. toPlaybackError branches on ExoPlayer and DRM
- * exception types.
+ * exception types, and also recognises a DRM session failure among the causes of an
+ * ExoPlaybackException.
  */
 package app.playback7
 
@@ -18,6 +19,9 @@
 import com.google.android.exoplayer2.drm.UnsupportedDrmException
 
 object PlaybackUtils {
+
+    // Cause chains can loop, so the search for a DRM failure gives up after this many causes.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Known protocols map straight to a code, and UNKNOWN infers the code from the URL. For
@@ -62,8 +66,11 @@
     fun resolveUrl(playbackData: PlaybackData): String? = playbackData.currentItem.url
 
     /**
-     * The code is the ExoPlaybackException type, 10500 plus the unsupported-DRM reason, 10500 for
-     * other DRM failures, or -1000 for anything else.
+     * The code is 10500 plus the unsupported-DRM reason, 10500 for other DRM failures, the
+     * ExoPlaybackException type for the remaining player failures, or -1000 for anything else.
+     *
+     * A DRM session failure counts as one whether it is passed directly or is a cause of an
+     * ExoPlaybackException. The PlayerError always keeps the throwable that was passed in.
      */
     fun toPlaybackError(throwable: Throwable): PlayerError = when (throwable) {
         is ExoPlaybackException -> {
@@ -93,31 +100,52 @@
                 }
                 else -> throwable.message
             }
-            // The ExoPlaybackException type is reused as the error code.
-            PlayerError(message, throwable.type, throwable)
-        }
-        is DrmSession.DrmSessionException -> {
-            // Only an UnsupportedDrmException cause gets a reason-specific code, so reason 1 gives
-            // 10501. Its message prefers the text of its own cause.
-            val cause = throwable.cause as? UnsupportedDrmException
-            when {
-                cause != null -> {
-                    PlayerError(
-                        cause.cause?.message ?: cause.message,
-                        10500 + cause.reason,
-                        throwable
-                    )
-                }
-                else -> {
-                    // Other DRM session failures use the base code 10500 with the cause's message,
-                    // which may be null.
-                    PlayerError(throwable.cause?.message, 10500, throwable)
-                }
+            val drmFailure = findDrmFailure(throwable)
+            if (drmFailure != null) {
+                // The DRM failure decides the code, the player's message is only a fallback.
+                drmError(drmFailure, throwable, message)
+            } else {
+                // The ExoPlaybackException type is reused as the error code.
+                PlayerError(message, throwable.type, throwable)
             }
         }
+        is DrmSession.DrmSessionException -> drmError(throwable, throwable, null)
         else -> {
             // Any other throwable keeps its own message under code -1000.
             PlayerError(throwable.message, -1000, throwable)
         }
     }
+
+    /**
+     * The first DRM session failure among the causes of the exception; null when there is none.
+     */
+    private fun findDrmFailure(exception: ExoPlaybackException): DrmSession.DrmSessionException? =
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<DrmSession.DrmSessionException>()
+            .firstOrNull()
+
+    /**
+     * Maps a DRM session failure. The reported throwable is the one stored in the PlayerError, and
+     * the fallback message is used when the failure has no text of its own.
+     */
+    private fun drmError(
+        drmFailure: DrmSession.DrmSessionException,
+        reported: Throwable,
+        fallbackMessage: String?
+    ): PlayerError {
+        val cause = drmFailure.cause
+        return if (cause is UnsupportedDrmException) {
+            // Only an UnsupportedDrmException cause gets a reason-specific code, so reason 1 gives
+            // 10501. Its message prefers the text of its own cause.
+            PlayerError(
+                cause.cause?.message ?: cause.message ?: fallbackMessage,
+                10500 + cause.reason,
+                reported
+            )
+        } else {
+            // Other DRM session failures use the base code 10500 with the cause's message.
+            PlayerError(cause?.message ?: fallbackMessage, 10500, reported)
+        }
+    }
 }
